When a needed permission has been permanently denied, the permission flow in PermissionUtils leaves the screen in a muddled state.

The original tips dialog stays open. The "go to settings" dialog is stacked on top of it, and neither closes when the user heads to the settings page. After the user enables the permission there and comes back, both dialogs are still showing and the feature does not continue. The user has to tap through again.

The fix should close these dialogs as the user moves on. If everything requested is granted on return from settings, the original action should run once, just like a normal grant.

In `request`, the `OnPermissionCallback` handles two outcomes. A full grant dismisses the tips dialog and runs the listener. A denial with `never` set calls `MyDialog.openTipsDialog2` for a second dialog, whose button calls `XXPermissions.startPermissionActivity(activity)`. Nothing in that branch dismisses the tips dialog that started the request, and the settings dialog's click handler does not dismiss itself either. The single-argument `startPermissionActivity` also gives no signal when the user returns, so the listener can never run from this path.

Take the camera feature, which calls `checkPermissions` with `PermissionUtils.camera()`, a list holding only `CAMERA`. Suppose the user has permanently denied the camera and taps the tips button. Today the request ends in `onDenied([CAMERA], true)`. The settings dialog opens on top of the still-open tips dialog, and the user enables the camera in settings. On return, two dialogs are on screen and the camera action has not started. Only a second tap on the tips button reaches `onGranted(..., true)` and finally runs the listener. The settings dialog is probably still left behind.

With the new lines, the same denial first dismisses the tips dialog. It is no use any more, because the system will not prompt again, so tapping it only loops back into the same denial. Clicking the settings button dismisses that dialog and opens the permission page through the overload that takes the permission list and an `OnPermissionPageCallback`. When the user returns with `CAMERA` granted, the page callback's `onGranted` fires and the listener runs once. If the user returns without granting it, `onDenied` of the page callback does nothing: no dialog remains and no action runs, and the user can trigger the feature again later.

The page callback needs the full list that was originally requested, not the denied subset. The `onDenied` parameter is currently named `permissions`, which shadows the outer `request` parameter. I rename it to `deniedPermissions` and pass it to `OnPermissionCallback.super.onDenied`, so the default handling is unchanged. The outer `permissions` is never reassigned, so it is effectively final and usable inside the nested lambda and anonymous class. In `onGranted` of the page callback I also re-check `isGranted(activity, permissions)` before running the listener. The point is that partial enablement, for example one entry of a `media()` list that holds several, never runs the feature with something still missing. That matches the `all` rule of the normal grant path.

To dismiss the settings dialog I use the same convention `checkPermissions` already relies on. The first element of the click callback's `objects` is cast to `MyDialog`. This is probably true for every dialog `openTipsDialog2` builds, since that helper is shared. If the helper happens to dismiss on click already, a second `dismiss` on an Android dialog is harmless.

I considered leaving the tips dialog open and simply dismissing it later from the page callback. However, it would stay on screen through the settings trip and would still be there after a denial on return. Closing it at the moment of permanent denial is simpler and cannot leave it stranded. I also considered re-running `checkPermissions` on return. That could reopen the tips dialog in a loop when the user declines again, which is the kind of stacking this change is meant to remove.

Apart from the `OnPermissionPageCallback` import and the class comment, nothing outside `request` changes. `checkPermissions` keeps its signature and behaviour, and the non-permanent denial path still leaves the tips dialog open for another try. The javadoc of `request` says the tips dialog is dismissed only after a full grant, and the class comment describes a permanent denial without closing it. That becomes false, so I update both to describe the dismissal on permanent denial and the continuation after the settings page. The shared library already exposes `READ_MEDIA_VISUAL_USER_SELECTED`, so it is recent enough to provide the page-callback overload.

A test should pin down three things. After a permanent denial, the tips dialog is dismissed and exactly one settings dialog exists. Clicking settings dismisses that dialog. A page callback reporting a grant runs the listener once when all listed permissions are granted, and not at all when any is still missing or the page reports a denial.

@@ -4,7 +4,9 @@
  * every listed permission is already granted, it runs the listener at once. Otherwise it shows a
  * tips dialog whose button calls request, which asks the system and, once all are granted,
  * dismisses that same dialog and runs the listener. A denial the system will not prompt for again
- * opens a second dialog leading to the app's permission settings page.
+ * closes the tips dialog and opens a second dialog leading to the app's permission settings page;
+ * that dialog closes when its button is used, and if every listed permission is granted when the
+ * user comes back from the settings page, the listener runs.
  */
 package com.example.projectcollection2.permission;
 
@@ -18,6 +20,7 @@
 import com.example.projectcollection2.listener.OnCustomListener;
 import com.example.projectcollection2.tools.AppUtils;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * dialog is the tips dialog that started the request and is dismissed only after a full grant;
+     * dialog is the tips dialog that started the request; it is dismissed after a full grant or
+     * after a permanent denial, but stays open after an ordinary denial so the user can retry;
      * listener may be null.
      */
     public static void request(MyDialog dialog, Activity activity, List<String> permissions, OnCustomListener listener) {
@@ -50,16 +54,32 @@
                     }
 
                     @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                    public void onDenied(@NonNull List<String> deniedPermissions, boolean never) {
                         // Keeps the callback's default denial handling before adding the settings
                         // prompt.
-                        OnPermissionCallback.super.onDenied(permissions, never);
+                        OnPermissionCallback.super.onDenied(deniedPermissions, never);
                         // never marks a permanent denial, so the only way forward is the settings
-                        // page opened from this dialog's button.
+                        // page opened from this dialog's button. The tips dialog can no longer
+                        // lead to a grant, so it is closed before the settings prompt appears.
                         if (never) {
+                            dialog.dismiss();
                             MyDialog.openTipsDialog2(activity, "该功能所需权限已被禁止申请，导致该功能无法正常使用，如需使用，请前往应用详情页面手动开启权限再尝试使用该功能", "去开启", objects -> {
-                                //跳转到应用权限列表界面
-                                XXPermissions.startPermissionActivity(activity);
+                                ((MyDialog) objects[0]).dismiss();
+                                //跳转到应用权限列表界面，返回后全部开启则继续执行
+                                XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+                                    @Override
+                                    public void onGranted() {
+                                        // Same rule as a normal grant: run only when every
+                                        // requested permission is now granted.
+                                        if (isGranted(activity, permissions) && listener != null) listener.OnCustom();
+                                    }
+
+                                    @Override
+                                    public void onDenied() {
+                                        // Still not granted: nothing runs, the user can start the
+                                        // feature again later.
+                                    }
+                                });
                             });
                         }
                     }
